The popup for linking a photo to a group handles missing or invalid choices badly. Confirming with nothing picked still sends an event carrying id 0, as if a group had been chosen. When a new list is loaded, the highlight clears but the old pick survives and can still be confirmed. Tapping the window's own group only says to choose again, without saying why, even when there is nothing else to choose. Confirm should send only a pick from the current list. Otherwise the user should be told what is wrong, with the window left open.

The confirm button in this window assumes that a pick exists. linkId is a plain int field, so it starts at 0, and the confirm branch goes straight on to build a MessageContent without asking whether any item was tapped. A user who opens the popup and presses confirm at once therefore sends an event with 0 in it, and a receiver cannot tell that from a real choice by looking at the event. The user also gets no hint that a step was skipped.

The second gap is in setGroupList. It clears the select flag on every bean it receives and starts a fresh list, so on screen nothing is chosen any more. linkId, however, keeps its old value, and the comment beside its assignment even says that setGroupList does not reset it. What the user sees and what confirm would send then disagree, which is worse than sending 0, because the stale id looks perfectly valid.

The third weakness is the text shown when the tapped entry is the window's own group. It only asks the user to choose again. It doesn't say that the entry can't be linked because it is the current group, and if that entry is the only one in the list, the advice can't be followed at all.

The first two come from the same cause: the window has no explicit notion of "nothing picked yet". I make linkId an Integer and let null mean exactly that. Staying with int and testing for 0 would be a smaller change, but it would rest on no group ever having id 0, and nothing in this class promises that. A separate boolean would work too, but then two fields have to be kept in step, and setGroupList is already an example of one piece of state being forgotten while another is cleared.

I also considered searching the list for a bean whose select flag is set at confirm time. Those beans belong to the caller, since setGroupList writes the flag on the objects it is handed, so another holder of the same objects could change the flag behind the window's back. Keeping the answer in the window's own field avoids that, and the tap handler already writes that field in the right place.

With null in place, the confirm branch checks it first. If there is no pick, it shows a message through DialogUtils.msg, the same call the tap handler uses, and leaves the switch before any MessageContent is created. The window isn't dismissed, which fits the existing rule that only cancel closes it, so the user can pick an entry and press confirm again. When there is a pick, the branch continues exactly as before.

Which message to show depends on whether the user can do anything about it. If the list has at least one entry other than the own group, confirm asks the user to pick one first. If the list is empty or holds only the own group, it says there is no other group to link. The refused tap draws the same distinction: it names the current group as the reason when alternatives exist, and says there are none when they don't. That needs the own-group comparison in two places, so I move it into a small helper and keep its string form, because groupId is a String while the grp id is an int.

Take groupId "12" and a list with ids 12 and 15. Today, confirm without a tap sends 0; afterwards it shows "请先选择要关联的直播间" and sends nothing. Tapping 12 today shows "请重新选择"; afterwards it shows "不能关联当前直播间，请选择其他直播间". In both versions that tap leaves any earlier pick alone. Tapping 15 stores 15, and confirm sends 15 before and after.

Now suppose 15 is picked and setGroupList is then called with a list holding only id 12. Today no row is highlighted, yet confirm still sends 15, an id that isn't in the list any more. Afterwards linkId is null again, hasLinkableGroup returns false because 12 equals the own group, and both confirm and a tap on that row show "暂无其他可关联的直播间". An empty list gives the same answer on confirm.

One edge needs care. The list field has no initial value, so a confirm before setGroupList has run would make the new check loop over null, where today it merely sends 0. I start the field as an empty list, so that case ends in the same "no other group" message instead of a crash. The two activities that open this popup call setGroupList right after constructing it, so this is mostly a matter of not adding a new way to fail. It also means that clearing the pick there takes nothing away from them.

The visible difference for those activities is that an event with 0 no longer arrives when the user has picked nothing. It's still worth checking that neither of them reads 0 as a request to unlink; the empty confirm is probably just an unguarded path, as nothing in the popup presents it as a choice. A group whose id really is 0 can still be picked and sent, because the check is on null and not on the number. The comments that describe linkId as 0 before a tap, or as surviving a reload, have to change with the behaviour.

A test should pin down that confirm without a tap posts nothing and leaves the window showing, that a tap on a different group followed by confirm posts that id, and that a second setGroupList call drops the pick. It should also cover the own-group tap with and without alternatives, checking the text each time and that an earlier valid pick survives the refused tap. An entry with id 0 deserves its own case, since it is the one that would break if someone later went back to a numeric marker.

@@ -3,8 +3,9 @@
  * photo to, then posts the pick on EventBus. The constructor inflates and binds the layout;
  * setGroupList must be called next to install the adapter and item listener, and setSource
  * optionally chooses the event type. Tapping an item marks it selected and stores its grp id in
- * linkId, unless that id equals this window's groupId. Confirm posts a MessageContent carrying
- * linkId, and cancel only dismisses.
+ * linkId, unless that id equals this window's groupId; such a tap only shows why it is refused.
+ * Confirm posts a MessageContent carrying linkId once a group is picked and otherwise shows a
+ * message, and cancel only dismisses.
  */
 package com.drarevan.iaphoto.circle.custom;
 
@@ -45,9 +46,17 @@
     @BindView(R.id.rv_associate_groupTitle)
     RecyclerView mGroupTitle;
     private AssociateGroupTitleAdapter groupTitleAdapter;
-    private List<PhotoLiveTitleGroupBean.GrpListBean> listBeanList;
+    // Starts empty so that a confirm before setGroupList finds no group instead of failing.
+    private List<PhotoLiveTitleGroupBean.GrpListBean> listBeanList = new ArrayList<>();
     private String groupId;//直播间grpId
-    private int linkId;//选中直播间绑定id
+    private Integer linkId;//选中直播间绑定id，null表示未选择
+
+    // Shown on confirm when nothing is picked although the list offers a choice.
+    private static final String MSG_NOT_PICKED = "请先选择要关联的直播间";
+    // Shown when this window's own group is tapped and the list offers another one.
+    private static final String MSG_OWN_GROUP = "不能关联当前直播间，请选择其他直播间";
+    // Shown when the list has no entry that could be picked at all.
+    private static final String MSG_NO_GROUP = "暂无其他可关联的直播间";
 
     /**
      * The context must be an Activity or the cast throws ClassCastException. Width is four fifths
@@ -77,9 +86,10 @@
     /**
      * Each call clears the select flag on the caller's own beans, then copies them into a fresh
      * list. An empty input gives an empty adapter, and the new adapter and listener replace any
-     * earlier ones.
+     * earlier ones. A pick made from an earlier list is dropped together with its highlight.
      */
     public void setGroupList(List<PhotoLiveTitleGroupBean.GrpListBean> listBeans) {
+        linkId = null;
         listBeanList = new ArrayList<>();
         for (int index = 0; index < listBeans.size(); index++) {
             listBeans.get(index).setSelect(false);
@@ -93,15 +103,34 @@
         setListener();
     }
 
+    /**
+     * The int grp id is turned into a string for the comparison, so id 12 matches groupId "12".
+     */
+    private boolean isOwnGroup(PhotoLiveTitleGroupBean.GrpListBean bean) {
+        return ("" + bean.getGrp_id()).equals(groupId);
+    }
+
+    /**
+     * True when the list holds at least one entry that may be picked. An empty list, or one with
+     * only this window's own group, gives false.
+     */
+    private boolean hasLinkableGroup() {
+        for (PhotoLiveTitleGroupBean.GrpListBean bean : listBeanList) {
+            if (!isOwnGroup(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListener() {
         groupTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The int grp id is turned into a string for the comparison, so id 12 matches
-                // groupId "12". Picking that entry shows a message and leaves the selection and
-                // linkId unchanged.
-                if (("" + listBeanList.get(position).getGrp_id()).equals(groupId)) {
-                    DialogUtils.msg(context, "请重新选择");
+                // Picking this window's own group shows why it is refused and leaves the selection
+                // and linkId unchanged.
+                if (isOwnGroup(listBeanList.get(position))) {
+                    DialogUtils.msg(context, hasLinkableGroup() ? MSG_OWN_GROUP : MSG_NO_GROUP);
                 } else {
                     // Every flag is cleared first so at most one item shows as selected; then the
                     // tapped one is marked and the whole list is redrawn.
@@ -109,8 +138,8 @@
                         bean.setSelect(false);
                     }
 
-                    // linkId keeps the last valid pick and is not reset by setGroupList. It stays
-                    // 0 until an item is tapped.
+                    // linkId keeps the last valid pick until setGroupList installs another list. It
+                    // stays null until an item is tapped.
                     linkId = listBeanList.get(position).getGrp_id();
                     listBeanList.get(position).setSelect(true);
                     groupTitleAdapter.notifyDataSetChanged();
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Only cancel dismisses the window; confirm posts and leaves it open.
+     * Only cancel dismisses the window; confirm leaves it open. Confirm posts only when a group is
+     * picked, and otherwise tells the user what is missing.
      */
     @OnClick({R.id.tv_associate_cancle, R.id.tv_associate_confirm})
     public void onClick(View view) {
@@ -129,6 +159,12 @@
                 dismiss();
                 break;
             case R.id.tv_associate_confirm:
+                // Without a pick there is no grp id to send, so nothing is posted and the user can
+                // still choose an entry and confirm again.
+                if (linkId == null) {
+                    DialogUtils.msg(context, hasLinkableGroup() ? MSG_NOT_PICKED : MSG_NO_GROUP);
+                    break;
+                }
                 MessageContent content = new MessageContent();
                 // source defaults to empty, so unless setSource("drag") was called the type is
                 // associate_confirm.
